The dialog and realtime tests run several unrelated scenarios one after another on the same phone, so a later step leans on what an earlier one left behind. The pull-to-refresh step suffers most: the dialog it expects is already in the list before the pull, so it passes even if pulling does nothing. A failure early in the socket scenario also hides everything after it. Each scenario should start from its own known state and really prove its claim. After a reconnect, events should be shown to arrive again, not just the online label. Keep every existing check.

The clearest fault is in the pull step. By the time it runs, the list holds the dialog with peer 2 from the start of the test and the one with peer 3 that has just been announced, and the test has already waited for that second row. The step then calls getOrCreateDialog for peer 3 again, which by its name hands back the existing dialog, pulls, and waits until the list size is 2.

In values: the size is 2 before the request, 2 after it and 2 before phone.pull(), so the until condition holds on its first look. A pull that did nothing would pass just as well. If I start instead from a phone with only peer 2's dialog, the size is 1 at the start, I assert that it is still 1 after the server has created the dialog with peer 3, and only then do I pull and wait for 2. With a broken pull the list stays at 1 and the wait fails, which is what the comment in that place promises.

The cause is the shared phone, and the same shape runs through the socket test. It checks message status, then goes back to the dialog list, drops the connection, takes the server away, and finally stops and restarts the activity, all in one method. If the dropped connection never recovers, nothing is learned about the outage or the return from the background, and the test name tells me little about which part broke. So I give the dropped connection, the server outage and the return from the background a test each, and the pull gets its own as well.

All of these want the same beginning: one dialog with peer 2, the phone opened as user 1, and the wait for the online label. The first test already does exactly that, so I move those steps into a small private helper, phoneOnDialogList, and use it there too. I let Kotlin infer its return type from the waitFor chain, since the tests already store that chain's result as the phone. Putting the helper in this class rather than in AppTestBase keeps a detail of these scenarios next to them.

I considered leaving the pull step where it is and asking for a dialog with some fourth user. That rests on such a user existing in the test data, which these lines do not establish, and it would still leave the step behind the unread-mark check. Users 2 and 3 are already in play, so a fresh start with peer 3 is the safer route. I add a one second settle before asserting size 1, so that an unexpected event has time to land and is not mistaken for the effect of the pull. This does assume that the server lists a dialog without messages, as the present comment implies; that is worth checking on the first run.

I deliberately do not split presence from message status. The status part needs a working socket, and the presence part in front of it probably serves as proof that the socket is up. Separating them could let the phone send before it is connected and miss a status event. The method keeps both under a name that no longer mentions reconnecting, and it still ends by going back and waiting for the online label, so that step is not lost.

The reconnect checks are also a little thin. After the socket is cancelled, the test waits for the offline label and then for the online one, up to 20 seconds. A label can turn back while the new socket delivers nothing. I therefore send a message from peer 3 once the phone is online again and wait for that peer's row, in both the dropped-connection and the outage tests. The first test already relies on the same arrival without a pull. A refetch on connecting could in principle pick the row up as well, but the message is sent only after the label returns, so this is still stronger than the label alone.

For the outage, the comment gives a back-off of 1, 2, 4 and 8 seconds. That is the sequence of a socket that starts counting afresh, so beginning on a new phone fits it directly and no longer depends on the back-off being reset by an earlier reconnect. The present lines never assert such a reset, so no check goes missing.

The cost is four extra app starts, which I accept for independent results. Each test now probably depends on AppTestBase cleaning up the phone, the server and the shared socket between methods, as the two existing tests must already do. What has to hold in the end is simple: any one of these tests can run alone, and the pull test fails when the pull is ignored.

@@ -14,24 +14,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsAndRealtimeTest : AppTestBase() {
 
+    /** User 1 on the dialog list, with a single dialog (peer 2) and the socket up. */
+    private fun phoneOnDialogList() = run {
+        dialog(2, 1, "Привет, Анна")
+        phoneAs(1).waitFor("Борис").waitFor("В сети")
+    }
+
     @Test
-    fun dialogsShowPeersUnreadMarksAndRefreshOnPull() {
-        dialog(2, 1, "Привет, Анна")
-        val phone = phoneAs(1).waitFor("Борис").waitFor("В сети")
+    fun dialogsShowPeersAndUnreadMarks() {
+        val phone = phoneOnDialogList()
 
         dialog(3, 1, "Анна, ты тут?")
         phone.waitFor("Вера")
         val rows = phone.screen().lines().filter { "Борис" in it || "Вера" in it }
         assertTrue("the new dialog is on top, marked unread: $rows", rows.first().contains("Вера Новые сообщения Непрочитано"))
-
-        // a dialog that no event announces appears on pull-to-refresh
-        runBlocking { api(1).getOrCreateDialog(GetOrCreateDialogRequest(3)) }
-        phone.pull()
-        until { (phone.activity as MainActivity).vm.dialogs.value.size == 2 }
     }
 
     @Test
-    fun presenceStatusEventsAndReconnectArriveOverTheSocket() {
+    fun pullToRefreshFindsADialogThatNoEventAnnounces() {
+        val phone = phoneOnDialogList()
+        val vm = (phone.activity as MainActivity).vm
+
+        // the new dialog has no messages yet: the list stays as it is until the pull
+        runBlocking { api(1).getOrCreateDialog(GetOrCreateDialogRequest(3)) }
+        phone.settle(1000)
+        assertEquals("only the pull may bring the new dialog", 1, vm.dialogs.value.size)
+        phone.pull()
+        until { vm.dialogs.value.size == 2 }
+        phone.waitFor("Вера")
+    }
+
+    @Test
+    fun presenceAndStatusEventsArriveOverTheSocket() {
         val chatId = annaInChatWithBoris("Как дела?")
         val phone = phone!!.waitFor("не в сети")
         val peer = Peer(2)
@@ -50,12 +64,27 @@
         runBlocking { api(2).markSeen(mine, MarkSeenRequest()) }
         until { vm.messages.value.last().status == "seen" }
 
-        // the connection drops: offline, then the socket reconnects after its back-off
+        // back on the dialog list the app is still online
         phone.back()
         phone.waitFor("В сети")
+    }
+
+    @Test
+    fun droppedConnectionIsShownAndTheSocketReconnects() {
+        val phone = phoneOnDialogList()
+
+        // the connection drops: offline, then the socket reconnects after its back-off and brings events again
         MainActivity.sharedWs!!.cancel()
         phone.waitFor("Нет соединения")
         phone.waitFor("В сети", timeoutMs = 20_000)
+
+        dialog(3, 1, "Анна, ты тут?")
+        phone.waitFor("Вера")
+    }
+
+    @Test
+    fun socketReconnectsAfterTheServerWasAway() {
+        val phone = phoneOnDialogList()
 
         // the server is away for four retries (back-off 1, 2, 4 and 8 s: each connection refused), then comes
         // back on its port
@@ -64,6 +93,14 @@
         phone.settle(15_500)
         serve(URI(url).port)
         phone.waitFor("В сети", timeoutMs = 20_000)
+
+        dialog(3, 1, "Анна, ты тут?")
+        phone.waitFor("Вера")
+    }
+
+    @Test
+    fun quickReturnFromTheBackgroundKeepsOneSocket() {
+        val phone = phoneOnDialogList()
 
         // back from the background before the old socket has closed: one socket stays, and leaving again
         // takes the user offline for the peer
